On the package detail page, every description block of every product is shown at full length. One long text, such as a usage or caution section, pushes the remaining blocks and the next products far down the page, so comparing the products in a package means a lot of scrolling. Long descriptions should come up shortened to their first three lines, ending in an ellipsis. Tapping the block's title or its text should show everything, and tapping again should shorten it. A row that is bound again should keep what the user chose. Short descriptions stay as they are.

Each product row carries a stack of description blocks, one per book item. For every block the present code inflates a view, picks one of two title styles and then puts the whole of bookItem.content into tv_content. Nothing limits how much of that text appears, so the height of a row is simply the sum of all its texts. A package with several products, each with a few long sections, becomes a very tall page in which the second product is hard to reach.

The code already knows which texts are the problem. A content longer than 80 characters gets the large title layout lytMax, and anything else gets the small title tvTitle with its line. That is the right boundary for shortening too: the large title stands as its own heading, so it makes a natural tap target, and the user sees one consistent kind of block that can open and close. A second threshold would give large-titled blocks that behave differently from one another for no visible reason. Since the number now decides two things, I give it a name, LONG_CONTENT_LENGTH, and keep its value.

There are two ways to shorten. One is to hide the text completely and leave only the title; the other is to keep a few lines. Hiding it would need some sign that the title can be tapped, probably a new arrow image and a layout change, and it would conceal product information without a hint. Keeping three lines with an ellipsis at the end needs neither: the ellipsis itself says there is more. Cutting the string myself with substring is worse, because the right cut depends on screen width and font size, which TextView measures anyway through setMaxLines and setEllipsize.

The choice has to live outside the views. The row is rebuilt on each bind, and each block is inflated afresh, so a flag held on the view would disappear the next time the row is bound. The adapter therefore needs a small record of which items the user has opened. I record the opened ones, so that an empty record means every long text starts shortened, which is the wanted default.

How that record compares items matters. The divider logic in the same loop uses indexOf, which compares with equals, and its comment already points out that two equal entries are treated alike. For opening a block that would be wrong: if TDProductBookItem defines equals by its texts, two products carrying the same caution text would open together on the next bind. A set built from an IdentityHashMap ties the state to the one object that was tapped. It also avoids trouble if an item's fields, and with them its hash code, ever change. Keying by row and index would work as well, but it would go wrong as soon as the data is reordered.

Take a content of 400 characters. Today it goes into tv_content whole and takes as many lines as it needs. With the new lines the item is not in unfoldedItems at first, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds nothing to remove, adds the item, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so the full text appears. If the row is bound again, the item is found in the set and the text comes up in full at once. The next tap removes the item and the text goes back to 3 lines.

Now take a content of exactly 80 characters. The comparison is strictly greater than, so it keeps the small title, gets no listener and no line limit, and looks just as it does now. At 81 characters the large title and the shortening apply together. On a wide tablet 81 characters may fit into three lines; then there is no ellipsis and a tap changes nothing that can be seen, which is harmless. A short content with many line breaks can still be tall, but it counts as short today and I leave it so.

A tap changes only the two settings on the tv_content it belongs to, and the view asks for a new layout itself. I prefer that to notifying the adapter, which would rebuild every block of the row and reload whatever else the row binds for the sake of one text. The same listener goes on the large title and on the text, so the tap area is generous. The cost is that these two areas now take the touch themselves. If a click on the whole row is used anywhere, it no longer fires there, and that still has to be checked.

The record lives as long as the adapter does. SkuDetailDelegate creates the adapter from product.skuProducts, and if it does so again whenever its section is bound, the new adapter starts with every long text shortened. I accept that here: making the record static would let it outlive the page and hold on to its items. The opening comment says that nothing is cached between rows, which is no longer quite true, so it has to mention the one thing that is now remembered.

A test should pin down the boundary at 80 and 81 characters, the limit of 3 lines on first bind, and both directions of the toggle from the title and from the text. It should also bind a row a second time after opening a block and expect the full text. Finally, it should open one of two items with identical title and content, bind both again, and expect the other to stay shortened.

@@ -2,11 +2,13 @@
  * Shows each product of a package as a row with its name, packing spec, vendor and picture,
  * followed by a stack of description blocks built from the product's book items. CommonAdapter2
  * calls convert for every row, and convert hands off to bindSkuProduct. The whole row is therefore
- * rebuilt on each bind, and nothing is cached between rows.
+ * rebuilt on each bind, and no view is cached between rows. Only the user's choice of which long
+ * contents are shown in full is remembered, for as long as the adapter lives.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,25 @@
 import com.garrevik.jiankemall.productdetail.mvp.teamdetail.bean.TDProductBookItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDSkuDetailAdapter extends CommonAdapter2<TDProduct> {
+
+    /** A content with more characters than this counts as long. */
+    private static final int LONG_CONTENT_LENGTH = 80;
+
+    /** Number of lines a long content shows while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    /**
+     * Book items whose long content the user has unfolded. They are compared by identity, so
+     * unfolding one item leaves an equal item of another product folded.
+     */
+    private final Set<TDProductBookItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TDProductBookItem, Boolean>());
 
 
     /**
@@ -66,6 +84,7 @@
                 TextView tvMax = (TextView) itemView.findViewById(R.id.tv_name_max);
                 LinearLayout lytMax = (LinearLayout) itemView.findViewById(R.id.lyt_name_max);
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+                TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
                 View view_name_line_normal = itemView.findViewById(R.id.view_name_line_normal);
 
                 // Only an entry whose indexOf is 0 shows the top divider; indexOf compares with
@@ -75,8 +94,9 @@
                 } else {
                     itemView.findViewById(R.id.v_top_line).setVisibility(View.GONE);
                 }
-                // long content shows the title in the large title layout
-                if (bookItem.content.length() > 80) {
+                // long content shows the title in the large title layout and can be folded
+                if (bookItem.content.length() > LONG_CONTENT_LENGTH) {
+                    bindContentFold(lytMax, tvContent, bookItem);
                     lytMax.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
                     view_name_line_normal.setVisibility(View.GONE);
@@ -87,11 +107,42 @@
                     view_name_line_normal.setVisibility(View.VISIBLE);
                     tvTitle.setText(bookItem.title);
                 }
-                ((TextView) itemView.findViewById(R.id.tv_content)).setText(bookItem.content);
+                tvContent.setText(bookItem.content);
 
                 bookContainer.addView(itemView);
             }
         }
     }
 
+    /**
+     * Shows a long content folded or in full, as the user last left it, and lets a tap on the
+     * title or on the content itself switch between the two.
+     */
+    private void bindContentFold(View titleView, final TextView tvContent, final TDProductBookItem bookItem) {
+        applyContentFold(tvContent, !unfoldedItems.contains(bookItem));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the item was unfolded, so it has to fold now
+                boolean folded = unfoldedItems.remove(bookItem);
+                if (!folded) {
+                    unfoldedItems.add(bookItem);
+                }
+                applyContentFold(tvContent, folded);
+            }
+        };
+        titleView.setOnClickListener(toggleListener);
+        tvContent.setOnClickListener(toggleListener);
+    }
+
+    private void applyContentFold(TextView tvContent, boolean folded) {
+        if (folded) {
+            tvContent.setMaxLines(FOLDED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
 }
